The listener notification code in the bundle class is copied three times inside the download routine: once for an already present bundle, once for success and once for failure. The copies differ only in the result code. Adding a listener is also written twice in the queueing method. Any change to how listeners are notified or cleared has to be made in every copy, and the copies can easily drift apart. Notification and registration should each live in one place. What listeners receive and when must stay exactly as it is.

The download routine ends every round by telling the waiting listeners how it went. It does this in three places: the early branch where `isDownloaded()` is already true, the success path after `ZipUtil.unzip`, and the catch block after a failure. Each place holds the same nine-line block. It locks `listeners`, walks them with an explicit `Iterator`, calls `onResult(ResBundle.this, code)` on each non-null entry and removes it. The blocks are character for character identical except for the literal code, which is 1 in the first two and 0 in the third.

The queueing method, `enqueue`, has the same kind of duplication on a smaller scale. It checks `running.get()`. If that is true, it adds the non-null listener under the `listeners` lock and returns. Otherwise it adds the non-null listener the same way and then calls `manager.addModule(this)`. Both branches register the listener with the same code. The only difference between them is whether the manager gets the bundle.

The duplication is not hypothetical trouble. The clearing of listeners after notification is what the class header promises when it says each listener hears back once. If someone later changes that rule in one copy, for example to copy the list before calling out so that a listener's `onResult` runs without holding the lock, the other copies keep the old behaviour. One outcome, such as failure, would then behave differently from the others. With a single helper, the rule is stated once.

I intend to pull the notify-and-clear loop into a private instance method that takes the result code. The three sites then shrink to `notifyListeners(1)`, `notifyListeners(1)` and `notifyListeners(0)`. The helper keeps the body as it is: the same lock, the same iterator, the same null check and the same removal inside the null check, so a null entry would stay in the list exactly as today. I pass `this` rather than `ResBundle.this`. Inside an instance method of the top-level class, both mean the same object.

For registration I add a second small helper that ignores a null listener and otherwise appends under the lock. The obvious simplification of `enqueue` would be to register first and then ask `running.get()`. But that reverses the order of the flag read and the list write compared with today. Under a race with a download that is just finishing, that order can matter. So I read the flag into a local first, then register, then return early if the flag was set, and call `addModule` only if it was not. The flag is read before the write, and the write happens on both branches, exactly as in the present lines. The existing comment about joining the current round still describes the early return, so I keep it above that check.

I consider making a single helper that also takes care of the `running` and latch bookkeeping, folding the early return and the `finally` together. I reject it. The early branch deliberately does not touch `running` or `loadedLatch`, and the `finally` must run on both success and failure. Merging them would change when the latch is created and opened, and that is real behaviour that `ensureDownloaded()` depends on. This refactor stays with the plain duplication and leaves the control flow of `download()` alone.

I also consider collapsing the success and failure notifications into one call after the try, using `downloadSuccess ? 1 : 0`. That would move the success notification out of the try block. Today an exception thrown by a listener's `onResult` on the success path falls into the catch block. The bundle directory is then deleted and the remaining listeners get 0. Moving the call would change that. Keeping the two calls where the loops stand now preserves it, because the helper call sits at the same point inside the try.

Ordering within the success path stays the same. `HttpUtil.download`, the `mkdirs`, `ZipUtil.unzip` and then notification come before `downloadSuccess = true`. In the catch block, the `deleteRecursively(bundleDir)` call still precedes the notification and `e.printStackTrace()` still follows it. The `finally` block is untouched.

As an example, take a bundle that is not yet on disk, with one listener A registered through `enqueue`. The fetch fails with an exception from `HttpUtil.download`. Today the catch block deletes any partial `bundleDir`, calls A.onResult(bundle, 0) and removes A, leaving the list empty. Then `running` goes false and the latch opens, and `download()` returns false. Under the new code, `notifyListeners(0)` runs at the same point with the same effect and the same return value.

A second example: two listeners A and B wait on a bundle whose `bundleDir` exists and whose `versionCode` is 10000000. `download()` takes the early branch. Today both receive 1 in insertion order, both are removed, and the method returns true without touching `running`. After the change, `notifyListeners(1)` produces the same two calls in the same order and the same empty list, and the method still returns true.

Callers elsewhere only use `versionCode`, `isDownloaded()`, `ensureDownloaded()` and `bundleDir`, and none of those change. `enqueue` keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment stays accurate, since listeners are still notified once per round with 1 or 0.

A test should pin down four behaviours. The first is that a listener added through `enqueue` while a download runs is not passed to the manager a second time. The second is that each of the three outcomes delivers the right code exactly once and empties the list. The third is that a listener added with null is ignored without error. The fourth is that an exception thrown from a listener on the success path still leads to failure notifications for the remaining listeners and to the deletion of the directory. That last case is the one most likely to break if someone later moves the notification calls around.

@@ -139,6 +139,34 @@
         file.delete();
     }
 
+    /**
+     * Registers a listener for the next result. A null listener is ignored.
+     */
+    private void addListener(ResBundleListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Reports the result (1 for success, 0 for failure) to every registered listener and removes
+     * each one it reports to, so a listener hears about a single round only.
+     */
+    private void notifyListeners(int result) {
+        synchronized (listeners) {
+            for(Iterator<ResBundleListener> it = listeners.iterator(); it.hasNext();) {
+                ResBundleListener listener = it.next();
+                if(listener != null) {
+                    listener.onResult(this, result);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public boolean isDownloaded() {
         if(!bundleDir.exists()) return false;
         // For this one versionCode, the directory's existence is enough and the FileUtil.isValid
@@ -169,21 +197,13 @@
      * 加入下载队列
      */
     public void enqueue(ResBundleListener listener) {
+        boolean alreadyRunning = running.get();
+        addListener(listener);
+
         // While a download runs, the listener joins the current round and no second request goes
         // to the manager.
-        if(running.get()) {
-            if(listener != null) {
-                synchronized (listeners) {
-                    listeners.add(listener);
-                }
-            }
+        if(alreadyRunning) {
             return;
-        }
-
-        if(listener != null) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
         }
 
         manager.addModule(this);
@@ -210,15 +230,7 @@
 
     private synchronized boolean download() {
         if(isDownloaded()) {
-            synchronized (listeners) {
-                for(Iterator<ResBundleListener> it = listeners.iterator(); it.hasNext();) {
-                    ResBundleListener listener = it.next();
-                    if(listener != null) {
-                        listener.onResult(ResBundle.this, 1);
-                        it.remove();
-                    }
-                }
-            }
+            notifyListeners(1);
 
             return true;
         }
@@ -233,29 +245,13 @@
             HttpUtil.download(url, zipFile);
             if(!bundleDir.exists()) bundleDir.mkdirs();
             ZipUtil.unzip(zipFile, bundleDir);
-            synchronized (listeners) {
-                for(Iterator<ResBundleListener> it = listeners.iterator(); it.hasNext();) {
-                    ResBundleListener listener = it.next();
-                    if(listener != null) {
-                        listener.onResult(ResBundle.this, 1);
-                        it.remove();
-                    }
-                }
-            }
+            notifyListeners(1);
             downloadSuccess = true;
 
         } catch (Exception e) {
             // Removing a partly extracted directory keeps isDownloaded() from accepting it later.
             if(bundleDir.exists()) deleteRecursively(bundleDir);
-            synchronized (listeners) {
-                for(Iterator<ResBundleListener> it = listeners.iterator(); it.hasNext();) {
-                    ResBundleListener listener = it.next();
-                    if(listener != null) {
-                        listener.onResult(ResBundle.this, 0);
-                        it.remove();
-                    }
-                }
-            }
+            notifyListeners(0);
 
             e.printStackTrace();
         } finally {
